When the device is rotated while the time dialog is open, the dialog disappears. The framework builds a fresh fragment with no output, and that fragment closes itself, so the user loses the chosen time and has to start over. An open time dialog should survive rotation, still show the time the user had picked, and send it to the same action on OK. A first opening must look as it does now, and the text sent must not change. Closing after a process restart, or when nested in another fragment, may stay.

The dialog needs a WidgetOutput to do anything useful, because the OK listener reads the action from it to build its request. That output arrives only through the four-argument constructor. When the activity is re-created on rotation, the framework uses the empty constructor instead, so the new instance has a null output. onCreate notices this, calls setShowsDialog(false) and dismiss(), and the dialog is gone. That is a safe answer to a missing output, but for the user it means a rotation throws away the time being picked.

There are two ways to keep the dialog. One is to write everything the dialog needs into the instance state and read it back in the new instance. The other is to let the same instance live through the configuration change. The first would mean storing the target key, the two clsid values, the property number, the label, the parameter name and the starting value, each with its own type in a Bundle, and it would give the dialog a second source of truth beside the output object.

I choose the second way. setRetainInstance(true) keeps this very object, with its output field, while the activity around it is replaced. The OK listener can then go on reading output.getAction() as it does now. onCreate is not run again for a retained instance, so the style set there and the null check are both settled once. A restart of the process still ends in the empty constructor, and the existing close branch remains right for it.

Retention has one restriction: support library versions can refuse it with an exception for a fragment nested inside another. Calling it without a condition could therefore break a showing that works today. I only ask for it when getParentFragment() is null. The creating code passes something called project as the context, which is probably the activity, so the ordinary case should qualify, though which fragment manager it uses still has to be checked. A nested dialog simply goes on closing on rotation.

Keeping the instance raises a question about what it holds. The constructor stores its context argument in a field. If that context is the activity, a retained fragment would keep the destroyed one in memory for as long as the dialog stays open. The dialog is built from getActivity(), which gives the current activity at each build, so I drop the stored context and leave the constructor's signature alone. The caller still compiles, and the javadoc says why that argument is not kept.

Retention alone is not quite enough, because of how a dialog fragment tears down its view. Its onDestroyView dismisses the dialog, and a dialog reports its dismissal through a posted message. With a retained instance that message can arrive after the new dialog is already up, where it may be taken for a dismissal by the user and remove the fragment. Clearing it with setDismissMessage(null) before super.onDestroyView() avoids this. I do so only when the instance is retained, so the nested case keeps its present teardown.

A real dismissal is not harmed by this. When the user presses OK or goes back, the dismissal message is what starts the removal of the fragment, so by the time onDestroyView runs for that reason it has already done its work. Clearing it then has no effect. The same holds when the activity finishes, since nothing remains to come back.

The picked time is the other half. onCreateDialog runs again for the new activity and inflates a new picker, which it would seed from the action's starting value. The picker probably restores its own state afterwards because it has a view id, but I do not want the user's choice to depend on that while this class actively seeds something else. In onDestroyView I read the hour and minute into keptHour and keptMinute, and the next build uses them in preference to the starting value. Plain fields suffice, since they live exactly as long as the output does.

Take an action whose starting time is 14:30. The user turns the picker to 16:45 and rotates the device. At present the new instance has a null output and closes, so nothing is sent and reopening begins from the action again. With the change, onDestroyView keeps 16 and 45, the rebuilt picker shows 16:45, and OK sends "16:45" as the value to the same action.

For a dialog that is never rotated nothing differs. keptHour and keptMinute are null on the first build, so the starting value decides, and if there is none the picker keeps its own initial time. The text sent also stays in its present form: 9:05 on the picker goes out as "9:5", without zero padding. That looks odd, but the receiving side may rely on it, and it has nothing to do with rotation, so I leave it alone.

To choose between the two sources cleanly, finding the starting value has to be separable from building the dialog. At the moment it sits in the middle of onCreateDialog, with the seeding and the return after it. I let onCreateDialog finish once the picker is seeded and make the lookup its own method, readStartTime, which returns the calendar or null. The order of precedence described in its comment is unchanged, and the lookup is skipped altogether when a kept time exists.

The picker is also read and set in more places now. Reading it needs a version check, because getHour and getMinute exist only from API 23, and the OK listener currently builds the whole XML string twice for that reason. A second reader in onDestroyView would repeat the check again. Small private accessors for the hour, the minute and the setting of both keep the check out of the callers, and the listener then builds its string once. The setter keeps the present catch that prints any exception and still lets the dialog appear.

A few edges remain. If the fragment closes itself in onCreate, no picker has been assigned, so onDestroyView has to check tpControl before reading it, and it has to check getDialog() as well. Several rotations in a row work because each teardown reads the picker that is then on screen. I do not set tpControl to null afterwards, since a click still waiting in the queue could reach the listener, and the next build replaces the reference anyway.

A test should open the dialog on an action with a known starting time, change the picker, re-create the activity, and check that the dialog is still showing with the changed time and that OK sends exactly that time. It should repeat the re-creation once to catch a late dismissal. Two further cases are worth pinning down: a first opening shows the action's own starting time, and an instance made with the empty constructor still closes without failing. Pressing OK after a rotation should also leave no dialog behind on the next one.

@@ -2,9 +2,11 @@
  * Shows a title-less dialog with a 24-hour time picker bound to the action of a WidgetOutput, and
  * on OK sends the chosen time through ExecuteOneActionRequest. The four-argument constructor must
  * supply the output, because both onCreateDialog and the OK listener read its action.
- * onCreateDialog takes the label and starting value from the action's first descriptor or data
- * entry, parses the value by descriptor type into a calendar and seeds the picker. The OK listener
- * reads tpControl, which onCreateDialog assigns before the dialog is shown.
+ * onCreateDialog takes the label from the action's first descriptor and seeds the picker with the
+ * time kept from before a rotation or, failing that, with the action's starting value, which
+ * readStartTime parses by descriptor type. The OK listener reads tpControl, which onCreateDialog
+ * assigns before the dialog is shown. Unless nested in another fragment, the instance is retained,
+ * so an open dialog survives rotation.
  */
 package com.belritix.designstudiolib.business.wido;
 
@@ -40,22 +42,24 @@
 public class TimeFragment extends DialogFragment {
 
 	private GetterTypeEnum type;
-	private Context context;
     private WidgetOutput output;
     private WidgetDescriptor widgetDescriptor;
     private TextView tvLabel;
 	private TimePicker tpControl;
+	// Time on the picker when the view was last destroyed; both are null until then.
+	private Integer keptHour;
+	private Integer keptMinute;
 	
-    /** Used by the framework to re-create the shown dialog (rotation, restore); onCreate closes it. */
+    /** Used by the framework to re-create a shown dialog that was not retained; onCreate closes it. */
     public TimeFragment() {
     }
 
     /**
-     * Stores the references as given; output must be non-null, since onCreateDialog dereferences
+     * Stores the references except context, which may be an activity that the retained fragment
+     * outlives; output must be non-null, since onCreateDialog dereferences
      * output.getAction() without checking.
      */
     public TimeFragment(Context context, GetterTypeEnum type, WidgetOutput output, WidgetDescriptor widgetDescriptor) {
-    	this.context = context;
     	this.type = type;
     	this.output = output;
     	this.widgetDescriptor = widgetDescriptor;
@@ -70,7 +74,26 @@
             if (output == null) {
                 setShowsDialog(false);
                 dismiss();
+            } else if (getParentFragment() == null) {
+                // Carries output over a rotation. Nested fragments may not be retained, so there
+                // the dialog still closes.
+                setRetainInstance(true);
             }
+    }
+
+    /** Keeps the picked time for the dialog that onCreateDialog builds after a rotation. */
+    @Override
+    public void onDestroyView() {
+        if (tpControl != null) {
+            keptHour = getPickerHour();
+            keptMinute = getPickerMinute();
+        }
+        // The dismiss message is posted, so it could arrive after the rotation and close the new
+        // dialog of this same instance.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,16 +110,8 @@
     				if (output.getAction().getDescriptor() != null && output.getAction().getDescriptor().size() > 0) {
     					parameterName = output.getAction().getDescriptor().get(0).name;
     				}
-    				String xml;
-    				// getHour and getMinute exist from API 23 (M); older devices need the
-    				// deprecated getCurrentHour and getCurrentMinute.
-    				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    					// Hour and minute are not zero-padded, so 9:05 on the picker is sent as
-    					// "9:5".
-    					xml = "<Args><Arg><name>" + parameterName + "</name><value>" + tpControl.getHour() + ":" + tpControl.getMinute() + "</value></Arg></Args>";
-    				} else {
-    					xml = "<Args><Arg><name>" + parameterName + "</name><value>" + tpControl.getCurrentHour() + ":" + tpControl.getCurrentMinute() + "</value></Arg></Args>";
-    				}
+    				// Hour and minute are not zero-padded, so 9:05 on the picker is sent as "9:5".
+    				String xml = "<Args><Arg><name>" + parameterName + "</name><value>" + getPickerHour() + ":" + getPickerMinute() + "</value></Arg></Args>";
     				
             		// Runs asynchronously and nothing here handles its result; target key,
             		// property and action ids and property number all come from the output's
@@ -123,6 +138,24 @@
         tvLabel.setText(LocaleManager.getLocalizedString(output.getAction().getDescriptor().get(0).label));
         
     
+        // A time kept from before a rotation wins over the starting value, which would undo the
+        // user's choice.
+        if (keptHour != null && keptMinute != null) {
+            setPickerTime(keptHour, keptMinute);
+        } else {
+            GregorianCalendar start = readStartTime();
+            if (start != null) {
+                setPickerTime(start.get(GregorianCalendar.HOUR_OF_DAY), start.get(GregorianCalendar.MINUTE));
+            }
+        }
+
+        alertDialogBuilder.setView(view);
+
+        return alertDialogBuilder.create();
+    }
+
+    /** Returns the action's starting value as a calendar, or null if it has none that parses. */
+    private GregorianCalendar readStartTime() {
         // Precedence of the starting value: the first data entry's value, then the first
         // descriptor's value, then its default_; if none is found, c stays null and the picker
         // keeps its own initial time.
@@ -169,24 +202,37 @@
 			}
 		}
         
-        // Any exception while setting the picker is printed, and the dialog is still returned with
-        // the picker's own time.
+        return c;
+    }
+
+    /** Any exception while setting the picker is printed, and the dialog is still shown. */
+    private void setPickerTime(int hour, int minute) {
         try {
-            if (c !=null) {
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            		tpControl.setHour(c.get(GregorianCalendar.HOUR_OF_DAY));
-            		tpControl.setMinute(c.get(GregorianCalendar.MINUTE));
-            	} else {
-            		tpControl.setCurrentHour(c.get(GregorianCalendar.HOUR_OF_DAY));
-            		tpControl.setCurrentMinute(c.get(GregorianCalendar.MINUTE));
-            	}
-        	}
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tpControl.setHour(hour);
+                tpControl.setMinute(minute);
+            } else {
+                tpControl.setCurrentHour(hour);
+                tpControl.setCurrentMinute(minute);
+            }
         } catch (Exception e) {
-        	e.printStackTrace();
-		}
+            e.printStackTrace();
+        }
+    }
       	
-          alertDialogBuilder.setView(view);
+    // getHour and getMinute exist from API 23 (M); older devices need the deprecated
+    // getCurrentHour and getCurrentMinute.
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tpControl.getHour();
+        }
+        return tpControl.getCurrentHour();
+    }
           
-          return  alertDialogBuilder.create(); 
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tpControl.getMinute();
+        }
+        return tpControl.getCurrentMinute();
     }
 }
